When a line's points are replaced with setPoints while the canvas is mirrored or rotated, the new points are stored and drawn untransformed. The line's box is transformed, but the line itself appears unmirrored or unrotated until the transform changes again. New points given during an active transform should be drawn under that transform at once, like every other shape.

Once the originals exist, setPoints stores the caller's array in myLines and a clone of it in myOriginalLines. Nothing else happens. If a transform is already in place, the current shapes and the other lines have been rebuilt from the originals and pushed through transformShape. The freshly stored points have not. drawLine reads myLines directly, so it draws them in untransformed logical coordinates. Take a 100x40 parent with centre (50,20) after setTransform(TRANS_MIRROR). A call setPoints(k, {0,10, 20,10}) now draws a segment from x 0 to x 20. Under the mirror it belongs at x 100 to x 80, because each mirrored x is 50 - x + 50. The error stays until setTransform is called with a different value. setTransform returns early for the transform already current, so asking for the same one again does not repair it.

setParam suggests one fix: zero myCurrentTransformation and call setTransform again, which restores everything from the originals and retransforms all shapes. I don't want that here. It rebuilds every shape and every line to fix one point list. It also copies myOriginalShapes over myShapes, so setPoints would start discarding setRect edits to unrelated shapes, and today it leaves those alone. Transforming only the affected points keeps the fix local.

transformShape works on the box of the shape it receives and on that shape's points in the lines table. Passing the current shape would transform its box a second time. Instead I pass a throwaway clone of the original shape. It carries the same points slot, so transformShape reaches myLines at the right index and transforms the new points in place, and the clone's box is simply discarded. The check for an active transform compares myCurrentTransformation with 0, the same test setParam uses, and it sits inside the branch where the originals are known to exist. Any nonzero current value was set by setTransform, which always creates the originals first, so the clone has a source. The original copy in myOriginalLines is still cloned before the transform runs, so it keeps the untransformed values that later transforms restore from.

Callers will notice that the array they pass is rewritten at once when a transform is active, not only on a later change of transform. The file already documents in-place rewriting of the caller's array, so I extend that comment to say when it happens. Before any transform or setParam call, and under transform 0, behaviour does not change.

A test should mirror a one-line canvas, call setPoints, and check that the stored array now holds mirrored x values ({100,10, 80,10} in the example above). It should then call setTransform(TRANS_NONE) and check that the points come back as {0,10, 20,10}. A second case with TRANS_ROT90 should check that the points land inside the turned box.

@@ -401,13 +401,19 @@
   }
 
   /**
-   * The array itself is stored, so later transforms rewrite the caller's array in place.
+   * The array itself is stored, so transforms rewrite the caller's array in place: at once when a
+   * transform is already active, and again on every later change of transform.
    */
   public void setPoints(int index, int[] points) {
     this.myLines[this.myShapes[index][POINTS_INDEX]] = points;
     // Once the originals are backed up, transforms restore from them, so they take the new points.
     if (!this.myIsFirstCoordinateBackup) {
       this.myOriginalLines[this.myShapes[index][POINTS_INDEX]] = points.clone();
+      // The current points must follow the transform in place, or the line would be drawn
+      // untransformed until the next change of transform.
+      if (this.myCurrentTransformation != 0) {
+        this.transformLinePoints(index);
+      }
     }
   }
 
@@ -579,6 +585,16 @@
   }
 
   /**
+   * Brings one line's points, just stored untransformed, under the transform already in place. A
+   * throwaway copy of the original shape carries them through transformShape, so the current
+   * shape's box, which already holds the transform, is not transformed a second time.
+   */
+  private void transformLinePoints(int index) {
+    int[] scratchShape = this.myOriginalShapes[index].clone();
+    transformShape(scratchShape, this.myCurrentTransformation, this.myRotationPointX, this.myRotationPointY, this.myLines);
+  }
+
+  /**
    * Rotates the bounding box's corners and takes the new box as their minimum and maximum. The
    * fourth corner is rotated but never read: for multiples of 90 degrees the first three corners
    * already reach both extremes on each axis. A line's own points are rotated in place as well.
